When none of the airports found for a trip's city belongs to that city, the flight search silently continues with the first airport found. Screens receive the request with no sign that this happened, so a user can end up searching from the wrong place. Let screens learn, separately for departure and arrival, whether the chosen airport is in the trip's city. The request itself should stay as it is.

The comment on matchStartCity states the rule: it picks the airport in the trip's start city, or the first one if none matches. The fallback keeps the search going, but its result looks exactly like a real match. When the search is submitted, the last search is saved and only the request goes out through requestLiveData. An observer therefore gets an airport and cannot tell whether it is the right one or a guess. The arrival airport is probably chosen by the same rule for the end city, so it needs the same treatment.

I do not want to drop the fallback or refuse to submit, because a nearby airport is often still useful and existing callers rely on getting a request. Returning a flag from the matching functions is another option, but both flags would then have to be stored next to the airports until submission. It is simpler to compare each chosen airport's cityId with the trip's city id at the moment of posting. The answer then always describes the airports that are current when the request goes out, including when they come from an earlier lookup.

I publish the answer as an AirportMatch with one boolean per end, because a single combined flag would leave a screen unable to say which airport to check. It goes through its own airportMatchLiveData, so FlightRequest keeps its shape and current observers of requestLiveData are untouched. The match is posted before the request. Both values are delivered on the main thread in posting order, so code reacting to the request can already read the match that belongs to it.

Take a trip that starts in a city with id "ROM", where the lookup returns airports with city ids "MIL" and "NAP". Today the request carries the "MIL" airport and nothing else is said. With the new lines the request is the same, but departureInTripCity is false. If the list also contains an airport with city id "rom", that one is chosen and departureInTripCity is true, because isInCity ignores case. A missing airport or a trip without a city id gives false, since in neither case can the city be confirmed. Without that rule, two null ids would compare as equal and wrongly count as a match.

A test should pin down a match at both ends, a fallback at only one end with the other boolean still true, ids that differ only in case, and a null city id. It should also check that the match is already available when the request observer runs, and that the request still carries the fallback airport. CabinClassFragment starts this work through fetchData and needs no change to keep working. Showing a hint to the user there is a separate step.

@@ -54,6 +54,26 @@
 
     val originalAir = air
 
+    /**
+     * Tells for each end of the posted request whether its airport is in the trip's own city.
+     * False means that this could not be confirmed, usually because the lookup had no airport for
+     * the city and the first result was taken instead.
+     */
+    data class AirportMatch(val departureInTripCity: Boolean, val arrivalInTripCity: Boolean)
+
+    /**
+     * Describes the airports of the latest request in requestLiveData.
+     */
+    val airportMatchLiveData = MutableLiveData<AirportMatch>()
+
+    // Ignores case, like the matching below. A missing airport or city id counts as no match.
+    private fun isInCity(airport: AirportPlaces?, cityId: String?): Boolean {
+        if (airport == null || cityId == null) {
+            return false
+        }
+        return airport.cityId.equals(cityId, ignoreCase = true)
+    }
+
     // Picks the airport in the trip's start city, or the first one if none matches.
     private fun matchStartCity(airportPlacesList: List<AirportPlaces>): AirportPlaces {
         // An empty list throws IndexOutOfBoundsException here, so the lookup must return at least
@@ -209,6 +229,13 @@
         DorroVikPrefs.getInstance(AppContext.getContext()).addLastSearch(lastSearch)
         // postValue is used because this runs on a network callback or the IO coroutine, not the
         // main thread.
+        // The match goes first, so that an observer of the request can already read it.
+        airportMatchLiveData.postValue(
+            AirportMatch(
+                departureInTripCity = isInCity(departureAirport, air.startLocation?.city?.id),
+                arrivalInTripCity = isInCity(arrivalAirport, air.endLocation?.city?.id)
+            )
+        )
         requestLiveData.postValue(request)
     }
 
